The protractor's camera preview never asks the camera to focus. It sets a preview size and starts, so sharpness depends on whatever focus mode the device happens to default to. On a camera that waits to be told to focus, a nearby object can stay blurred, and its edges are then hard to line up for an angle reading.

The preview should keep itself in focus for as long as it runs, including on cameras without a continuous focus mode. Cameras with no suitable focus mode must keep working as they do today, and a failed focus attempt must not take the preview down.

When the surface is created, the only thing I can see being put into the camera parameters before they are handed back is the preview size. Then comes `startPreview()`, and that is the end of the set-up. No focus mode is chosen and no focus pass is requested, so the lens does whatever the driver defaults to. If that default is a continuous mode, the user is lucky. If it is plain `auto`, the camera only focuses when the application calls `autoFocus`, and nothing here does.

That matters more on this screen than in a casual viewfinder. The user is lining something up with the edge of a real object, probably held fairly close, and a soft edge makes the angle a guess. The hosting activity builds this view with `new ProtractorSurfaceView(this)` and keeps it in a field, so anything the view does on its own reaches the user without the activity having to change. I want to use that and not add a public method that does nothing until somebody calls it.

The first half is choosing a mode. I keep a short preference list: `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The picture variant comes first because it generally refocuses faster, which suits someone moving the phone from one object to the next. The video variant is smoother but slower, and still far better than nothing. The first entry that the camera itself lists as supported wins, so I never request a mode that the device has not advertised.

The second half is the `auto` fallback. Setting that mode alone changes nothing visible, because it needs explicit `autoFocus` calls. One pass at start-up would help only until the phone moves. So in that mode the view asks for a pass right after the preview starts and repeats it every 3000 ms. The cost is that the lens may hunt briefly every few seconds on such cameras. I accept that, since the alternative is a picture that drifts out of focus and stays there. Cameras with a continuous mode never enter this loop.

Tapping to focus is the obvious alternative. I decide against it because the screen probably draws its protractor over the preview and handles touches for that, so a touch handler here might never fire, or might compete with the measuring gestures. That would need checking in the activity, whereas a timed pass depends on nothing outside the view.

Take a camera listing `auto`, `macro` and `continuous-video`, with `auto` as its default. Today it starts in `auto` and this set-up never requests a focus pass. With the new lines the choice is `continuous-video`, and the driver keeps the picture sharp by itself. A camera listing only `auto` and `macro` ends up in `auto`, with one pass at once and another after each 3000 ms. A camera listing only `fixed` matches nothing in the preference list, so its focus mode is left alone and no pass is requested, just as now.

Failure handling needs care. The existing `catch (Exception ex)` in `surfaceCreated` releases the camera, which is right when the preview cannot start but far too harsh for a missed focus. `autoFocus` can throw a `RuntimeException`, and on later passes there would be no surrounding handler at all, so it would crash the main thread. The repeating task therefore catches it itself, prints the trace as the file already does, and does not schedule another pass. The preview carries on. I also treat a missing list of supported modes as "no suitable mode", because otherwise a camera that previews fine today could fall into that outer handler.

The repetition has to end with the surface. `surfaceDestroyed` removes the pending task before it stops and releases the camera, so a quick destroy and re-create does not leave two chains running. The task also returns early when `camera` is null, which covers a pass that slips through after release. Both surface callbacks and posted tasks should run on the main thread here, so I see no need for locking.

Nothing in the size handling needs to move: the focus mode goes into the same `params` object just before `setParameters`, after the size is set. The constructors keep their signatures, so the activity's call compiles as before. The comment at the top of the file describes what creating and destroying the surface does, so it should mention focusing as well.

A test with a faked camera should pin the preference order, including that `auto` is not chosen when a continuous mode is listed. It should check that neither a `fixed`-only list nor a null list leads to `setFocusMode`, that `auto` leads to a pass after `startPreview` and again after the interval, that a throwing `autoFocus` leaves the camera unreleased and stops the repetition, and that no pass happens after `surfaceDestroyed`. Real sharpness still has to be judged by eye on a device.

@@ -4,6 +4,9 @@
  * releases the camera. The one-argument constructor reads the display size that getBestPreviewSize
  * matches against and registers this view as its own surface callback. The attribute constructor
  * does neither, so only views built with the first constructor open the camera.
+ *
+ * The preview keeps itself in focus: a continuous focus mode is used where the camera has one.
+ * Where it only has auto focus, a focus pass is repeated until the surface is destroyed.
  */
 package com.app.tlbx.legacy_features.view;
 
@@ -22,11 +25,37 @@
 import java.util.List;
 
 public class ProtractorSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    // Most wanted first; the first one the camera supports is used.
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    // Time between two focus passes when the camera only has auto focus.
+    private static final long REFOCUS_INTERVAL_MS = 3000;
+
     private SurfaceHolder holder;
     private Camera camera;
     private Context context;
     private int viewHeight = 0;
     private int viewWidth = 0;
+
+    // Requests one focus pass and schedules the next; only used with FOCUS_MODE_AUTO.
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(null);
+                postDelayed(this, REFOCUS_INTERVAL_MS);
+            } catch (RuntimeException ex) {
+                // The preview is still usable, so only the refocusing ends here.
+                ex.printStackTrace();
+            }
+        }
+    };
 
 
     public ProtractorSurfaceView(Context context) {
@@ -44,6 +73,22 @@
 
     public ProtractorSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the first of PREFERRED_FOCUS_MODES that the camera supports, or null when it supports
+     * none of them and its focus mode should be left alone.
+     */
+    private String chooseFocusMode(Camera.Parameters params) {
+        List<String> supportedModes = params.getSupportedFocusModes();
+        if (supportedModes != null) {
+            for (String mode : PREFERRED_FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,8 +171,18 @@
 
             params.setPreviewSize(((ProtractorActivity) context).previewSizeWidth, ((ProtractorActivity) context).previewSizeHeight);
 
+            String focusMode = chooseFocusMode(params);
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
+            }
+
             camera.setParameters(params);
             camera.startPreview();
+
+            // Auto focus only acts on request, and only while the preview is running.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                refocus.run();
+            }
         } catch (Exception ex) {
             if (camera != null) {
                 camera.release();
@@ -140,6 +195,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No focus pass may stay scheduled for a camera that is about to be released.
+        removeCallbacks(refocus);
         // Stops the preview before releasing; camera stays null until the next surfaceCreated.
         if (camera != null) {
             camera.stopPreview();
